The schedule selection dialog repeats itself. Its Frame-owned and Dialog-owned constructors carry the same start-up steps line for line, the two warnings are raised by separate copies of the same code, and most of the layout calls spell out the same sizing settings. A change to any of these has to be made in several places, and a missed copy would make the dialog behave differently depending on which window opens it. Each of these steps should be written once. Nothing a user or caller notices may change: layout, warning texts, selection results and error reporting stay as they are.

The clearest repetition is in the two constructors. After the call to super, each one creates an empty lstSelectedScheduleSysCombo, sets the title on jLabelDisplayText, stores dlg_type, runs jbInit, and, if that returns true, packs, centres and shows the dialog. Any exception goes to SCC.DisplayAndWriteException. The only differences are the declared type of owner and a space after the catch keyword.

The two constructors cannot simply become one, because each passes a differently typed owner to super, and that call has to come first. Everything after it is independent of the owner. So I keep both constructors with their own super calls and let them hand title, bAllowMultiple and dlg_type to one private method, initAndShow, which holds the common sequence.

I consider widening the owner to a common Window type and keeping a single constructor. That depends on the parent class offering a constructor that accepts a Window, which I would have to check, and it would reach into how ownership is resolved. Two thin constructors over a shared method give the same benefit without touching that.

The empty list does not need to be in the shared method at all. It depends on no argument, so it can be the field's initialiser. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, which is effectively the moment the present assignment runs. The comment on the field says the list starts empty in each constructor, so that wording has to change along with it.

One thing I check is whether the earlier creation could be observable. Today the assignment is the first statement after super, so nothing in this class sits between the field initialisers and it. The list therefore exists before jbInit runs and before the dialog becomes visible, both now and afterwards. The null that marks a cancel is still assigned later, so it cannot be overwritten by the initialiser.

The second repetition is the warning. In jbInit, when no schedule row has been added, the code makes a GUI_ErrorDialog and calls ShowErrorDlg with this, a text from ApplicationMessages and JOptionPane.WARNING_MESSAGE. In doDoubleAction, when no row is selected, it does exactly the same with another message key. Only the key differs, so showScheduleWarning takes the key and does the rest.

I pass the key and not the finished text, because the lookup through ApplicationMessages.getString is part of what is repeated. The keys stay as literals at the two places that raise the warnings, so a search for a key still leads to the condition behind it. The control flow also stays with the callers: jbInit still returns false after its warning, and doDoubleAction still returns with the dialog left open.

The third repetition is in the layout. The help button, the title label, the jLabel1 label and the select and cancel buttons are each added to panel1 with a full eleven-argument GridBagConstraints. All five use a grid height of 1, weights of 0.0, a fill of NONE and zero internal padding. What really varies is the cell, the width in columns, the anchor and the insets, and those are hard to pick out among the constants.

A small method, addFixedSize, takes just those varying values and supplies the fixed ones. I leave the scroll pane out on purpose. It has weights of 1.0 and a fill of BOTH, and the comment above it says it is the only component that takes extra space on resize. Forcing it through the same method would mean adding three more parameters for one caller, and the distinction the comment makes would be lost.

The cancel button makes a good check of the layout. At present its constraints are column 0, row 4, width 2, height 1, weights 0.0 and 0.0, EAST, NONE, insets 5, 5, 5, 4 and padding 0, 0. With the new call I pass 0, 4, 2, EAST and the same insets, and the method fills in height 1, both weights, NONE and the padding, so the resulting constraints are equal value for value. The select button works the same way with width 1, WEST and insets 5, 4, 5, 5, which keeps the small asymmetry between the two edges.

As an example for the constructors, take a title of "Pick schedules", bAllowMultiple true and DIALOG_TYPE.DELETE. Today a Frame owner and a Dialog owner each run their own copy of the sequence: the label gets "Pick schedules", dlg_type becomes DELETE before jbInit runs, and the dialog is shown if jbInit returns true. Afterwards both go through initAndShow and do the same things in the same order. The order matters, because jbInit probably relies on dlg_type when it sets up the buttons, so I keep the assignment ahead of it.

The callers are worth keeping in mind. The menu bar opens this dialog through Create for both EDIT and DELETE and reads getSelectedCombo straight after; for EDIT it takes the first combo, and for DELETE it loops over all of them. That works only if the dialog is shown before the constructor returns, so initAndShow has to be called directly from the constructor and still has to make the blocking setVisible call itself, assuming the dialog is modal as this usage suggests. All the new methods are private, so no signature that other code uses is affected.

Error handling needs a little care. The try block has to cover the same statements as before, from setting the title to showing the dialog, and the catch must still report the exception without rethrowing it. If jbInit throws, the list is still the empty one from the field initialiser, so a caller gets an empty list and not null. That matches the present behaviour, where the list is created ahead of the try block.

A test would need a display and a populated data model, so a manual check is probably the realistic route. It should open the dialog from a Frame and from another Dialog, confirm that each looks the same as today, and resize it to see that only the table grows. It should also trigger both warnings: with no usable schedules the warning appears and the list comes back empty, and with the selection cleared the select button warns and leaves the dialog open. Finally, cancel must still give null, and a multiple selection must still return one combo per selected row.

@@ -70,10 +70,9 @@
     private LHN_Table jTable1 = new LHN_Table(columnNames, true, this);
 
     /**
-     * Starts as an empty list in each constructor, is filled only by doDoubleAction and becomes
-     * null on cancel.
-     */
-    private List<scheduleSysCombo> lstSelectedScheduleSysCombo;
+     * Starts as an empty list, is filled only by doDoubleAction and becomes null on cancel.
+     */
+    private List<scheduleSysCombo> lstSelectedScheduleSysCombo = new ArrayList<scheduleSysCombo>();
     private DIALOG_TYPE dlg_type;
     
     /**
@@ -217,7 +216,25 @@
     		boolean bAllowMultiple, DIALOG_TYPE dlg_type)
     {
         super(owner, ApplicationMessages.getString("selectScheduleList_dialog.listOfSchedulesTitile"));
-        lstSelectedScheduleSysCombo = new ArrayList<scheduleSysCombo>();
+        initAndShow(title, bAllowMultiple, dlg_type);
+    }
+
+    /**
+     * Same as the Frame constructor, but owned by a Dialog.
+     */
+    private selectScheduleList_dialog(Dialog owner, String title,
+    		boolean bAllowMultiple, DIALOG_TYPE dlg_type)
+    {
+        super(owner, ApplicationMessages.getString("selectScheduleList_dialog.listOfSchedulesTitile"));
+        initAndShow(title, bAllowMultiple, dlg_type);
+    }
+
+    /**
+     * The part of construction that does not depend on the owner's type. dlg_type must be stored
+     * before jbInit runs, because jbInit reads it.
+     */
+    private void initAndShow(String title, boolean bAllowMultiple, DIALOG_TYPE dlg_type)
+    {
         try
         {
             jLabelDisplayText.setText(title);
@@ -237,29 +254,24 @@
     }
 
     /**
-     * Same as the Frame constructor, but owned by a Dialog.
-     */
-    private selectScheduleList_dialog(Dialog owner, String title,
-    		boolean bAllowMultiple, DIALOG_TYPE dlg_type)
-    {
-        super(owner, ApplicationMessages.getString("selectScheduleList_dialog.listOfSchedulesTitile"));
-        lstSelectedScheduleSysCombo = new ArrayList<scheduleSysCombo>();
-        try
-        {
-            jLabelDisplayText.setText(title);
-            this.dlg_type = dlg_type;
-            
-            if (jbInit(bAllowMultiple))
-            {
-                pack();
-                CenterFrame.CenterThisComponent(this);
-                setVisible(true);
-            }
-        }
-        catch(Exception ex)
-        {
-            SCC.DisplayAndWriteException(ex);
-        }
+     * Shows the localised text stored under messageKey as a warning on top of this dialog.
+     */
+    private void showScheduleWarning(String messageKey)
+    {
+        GUI_ErrorDialog ged = new GUI_ErrorDialog();
+        ged.ShowErrorDlg(this, ApplicationMessages.getString(messageKey),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Adds a component to panel1 that is one row high and never grows: it has no weight and no
+     * fill, so resizing the dialog leaves its size alone.
+     */
+    private void addFixedSize(Component component, int gridx, int gridy, int gridwidth, int anchor, Insets insets)
+    {
+        panel1.add(component,
+                new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE,
+                        insets, 0, 0));
     }
     
     /**
@@ -328,17 +340,9 @@
 
         // Row 1 puts the caller's title text on the left and the help button at the north-east of
         // column 1.
-        panel1.add(jButtonHelp,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-
-        panel1.add(jLabelDisplayText,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-        
-        panel1.add(jLabel1,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                       new Insets(5, 5, 5, 5), 0, 0));
+        addFixedSize(jButtonHelp, 1, 1, 1, GridBagConstraints.NORTHEAST, new Insets(5, 5, 5, 5));
+        addFixedSize(jLabelDisplayText, 0, 1, 1, GridBagConstraints.WEST, new Insets(5, 5, 5, 5));
+        addFixedSize(jLabel1, 0, 2, 1, GridBagConstraints.WEST, new Insets(5, 5, 5, 5));
 
         // The scroll pane spans both columns and is the only component with non-zero weights, so
         // it takes all extra space when the dialog is resized.
@@ -348,13 +352,8 @@
 
         // Select and cancel share row 4. Select sits west in column 0, and cancel spans both
         // columns anchored east, which pushes the two buttons to opposite edges.
-        panel1.add(jButton_select,
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 4, 5, 5), 0, 0));
-        
-        panel1.add(jButton_cancel,
-                new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 4), 0, 0));
+        addFixedSize(jButton_select, 0, 4, 1, GridBagConstraints.WEST, new Insets(5, 4, 5, 5));
+        addFixedSize(jButton_cancel, 0, 4, 2, GridBagConstraints.EAST, new Insets(5, 5, 5, 4));
 
         jScrollPane1.getViewport().add(jTable1, null);
 
@@ -403,9 +402,7 @@
         // and showing the dialog.
         if(!bManagingAtLeastOne)
         {
-            GUI_ErrorDialog ged = new GUI_ErrorDialog();
-            ged.ShowErrorDlg(this, ApplicationMessages.getString("selectScheduleList_dialog.logIntoManagementGroup"),
-                    JOptionPane.WARNING_MESSAGE);
+            showScheduleWarning("selectScheduleList_dialog.logIntoManagementGroup");
             return false;
         }
 
@@ -442,9 +439,7 @@
         // With nothing selected, the dialog warns and stays open so the user can choose again.
         if (rowsSelected == null || rowsSelected.length == 0)
         {
-            GUI_ErrorDialog ged = new GUI_ErrorDialog();
-            ged.ShowErrorDlg(this, ApplicationMessages.getString("selectScheduleList_dialog.scheduleRequiredError"),
-                    JOptionPane.WARNING_MESSAGE);
+            showScheduleWarning("selectScheduleList_dialog.scheduleRequiredError");
             return;
         }
 
